The matching routine exists twice. The test routine carries its own full copy of the crop-and-match logic, and once it has done all that work it throws the estimate away, so running it shows nothing. Both copies also cut the template crops after a lossy in-memory JPEG round trip. The matched pixels therefore never quite equal the template file, and the template also reaches grayscale by a different route than the map does.

The matcher should work from the template's own pixels and keep one implementation. The test routine should print where the template lands and how confident the match is. A missing image or a template too small or too large should fail at once with a clear message, not deep inside OpenCV.

Today the file holds the same algorithm twice. runMatchingTest loads two images and then repeats, line for line, what locateBestMatch does. It encodes the template as JPEG, decodes it through ImageIO, cuts five half-size crops with getSubimage, and runs each through ImageUtil.toMat. It grays each crop and the map, runs matchTemplate with TM_CCOEFF_NORMED, and picks the crop with the highest maxVal. Then it shifts that crop's maxLoc back by the crop's origin in a five-way switch. At the end it holds the adjusted result in a local and drops it. The test computes a position and nobody ever learns what it was.

The JPEG step is there only to get a BufferedImage, because getSubimage was the tool at hand for cutting crops. The comment beside it already admits the cost: JPEG is lossy, so crop pixels differ slightly from the file. The comparison is therefore lopsided. The map goes from imread straight into cvtColor. The template crops go through an 8x8-block compressor, ImageIO's decoder and ImageUtil.toMat, which probably also decides the channel order on its own terms. Normalised correlation tolerates some noise, but there is no reason to add it, or to let the two sides reach grayscale by different routes.

OpenCV can cut the crops without any of that. Mat.submat takes row and column ranges and returns a view into the same data. So I convert the template to gray once and cut the five crops as views into that gray Mat. Both images now pass through the same COLOR_RGB2GRAY call, so whatever channel order imread produced is treated the same way on both sides. The crop sizes stay exactly as before: cols()/2 by rows()/2, which equals the old getWidth()/2 by getHeight()/2, since the JPEG round trip keeps dimensions.

The map is also converted to gray once, not once per crop. Today the loop calls cvtColor on mapMat five times and gets the same result each time. After the change the loop body keeps its matchTemplate, minMaxLoc and setter calls, and only takes tmp from the crop and src from the single gray map.

The five-way switch is the other awkward part. Every case subtracts a crop's origin, and those origins are exactly the values used to cut the crops. Writing them down twice invites drift between cutting and correcting. I keep one array of origin Points, indexed like the crops: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, 4 centred. I use it both to cut the crops and to shift the winner back. The switch and its unreachable return null disappear, and the method always returns the adjusted result.

The crop-4 origin needs checking. The old code cut crop 4 at getWidth()/4, getHeight()/4 and corrected by off / 2, with off equal to width / 2. With integer division, (w/2)/2 equals w/4 for any non-negative w, so using cols()/4 and rows()/4 for both cutting and correction matches the old numbers exactly. Take a 401-wide template: w/4 is 100 and (w/2)/2 is 200/2, also 100. The bottom-right crop starts at w/2 with width w/2 and so ends at 2*(w/2), which never exceeds w. Crop 4 ends at w/4 + w/2, also within w. No submat range falls outside the template.

I leave the selection loop alone. It compares with strict greater-than, so the earliest crop wins a tie, and it starts highestScore at 0. That keeps crop 0 when every peak is at or below zero, which is today's behaviour and I don't intend to change it. MatchResult keeps being built with the crop and its index, so getScale still returns the position that indexes both the list and the origin array.

runMatchingTest shrinks to what it is meant to be. It loads the natives, reads the two images, calls locateBestMatch, and prints the estimated top-left and the score. The test then says something, and there is one implementation of the matcher instead of two.

Failure modes also matter. Both reads go through imread, which, as the existing comments say, returns an empty Mat for a missing file, and the failure only shows up later as a CvException from imencode or cvtColor. I check both Mats for empty() at the top of locateBestMatch and throw an IllegalArgumentException that names the actual problem. The path comment in runMatchingTest claims the error only surfaces in cvtColor, so it has to be corrected.

I add two more checks on size. A template narrower or shorter than 2 pixels gives a zero-sized crop. The old getSubimage call would have failed on that with a raster exception, and submat would hand back an empty Mat that matchTemplate rejects. A crop larger than the map leaves no placement at all, as the existing comment notes, and matchTemplate fails. Both cases now fail up front with a plain message. A crop exactly the map's size is still allowed and gives a single-cell result.

Some comments also have to change. The class header describes the JPEG round trip and cutting the crops from the resulting BufferedImage, so I rewrite it. matToBufferedImage stays, since I am not removing members. Its comment says a null from ImageIO makes the getSubimage calls in the caller throw, and that is no longer true of any caller, so I reword it to describe the null return and the lossiness on their own terms. The ImageUtil import is no longer used anywhere, so I drop it. Every other import still serves matToBufferedImage, the native loading or the matching code.

As a concrete case, take a 400x300 template and a 1200x800 map, with crop 3 peaking at (900, 500). Under the present lines runMatchingTest computes (900 - 200, 500 - 150) = (700, 350) and discards it. locateBestMatch returns (700, 350) from its case 3. Under the new lines locateBestMatch subtracts origin (200, 150) and returns the same (700, 350), and runMatchingTest prints it with the score. The result grid per crop is still 1001 columns by 651 rows. The peak score itself may shift slightly, because the crop now holds the file's exact pixels and not the JPEG-decoded ones. That is the intended difference.

The second case is a missing map file. Today the first cvtColor on the empty map Mat throws an OpenCV assertion from native code. After the change the call throws IllegalArgumentException saying both images must be loaded, before any conversion runs.

A test should pin several things down. Embed a known patch in a synthetic map at a known position and match the patch itself as the template: the returned maxLoc should equal that position, with maxVal near 1, whichever crop wins. Check odd template dimensions, such as 401x301, to confirm no submat goes out of range. Check that an empty Mat and a template larger than twice the map each raise IllegalArgumentException. Finally, check that a deliberately ambiguous tie still resolves to the lowest crop index.

@@ -1,15 +1,14 @@
 /*
  * Finds where a template image sits inside a larger map image using OpenCV template matching. The
- * template is turned into a BufferedImage through an in-memory JPEG round trip. It is then cut
- * into five crops of half its width and height: four quadrants and one centred crop. Each crop is
- * matched in grayscale against the map with normalised correlation scoring, and the crop with the
- * highest peak wins. Its peak is shifted back by that crop's origin inside the template to
- * estimate the template's own top-left in map pixels. OpenCV's native library must be loaded
- * before any of this runs, as runMatchingTest does first.
+ * template and the map are each converted to grayscale once, and the template is cut into five
+ * crops of half its width and height straight from its own pixels: four quadrants and one centred
+ * crop. Each crop is matched against the map with normalised correlation scoring, and the crop with
+ * the highest peak wins. Its peak is shifted back by that crop's origin inside the template to
+ * estimate the template's own top-left in map pixels. runMatchingTest runs this on the bundled test
+ * images and prints the estimate. OpenCV's native library must be loaded before any of this runs,
+ * as runMatchingTest does first.
  */
 package hidden;
-
-import au.ralsarex.apex.util.ImageUtil;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -37,110 +36,13 @@
         Loader.load(opencv_java.class);
         Mat stormpointMap = loadMapImage("Stormpoint2");
         // Both paths are relative to the working directory, and imread returns an empty Mat rather
-        // than throwing when a file is missing, so a wrong path only surfaces later in cvtColor.
+        // than throwing when a file is missing; locateBestMatch rejects an empty Mat up front.
         Mat worldsEdgeFinal = Imgcodecs.imread("src/main/resources/testData/we-finalCircle.png");
 
-        Mat m = stormpointMap;
-        Mat n = worldsEdgeFinal;
-
-        // Encodes the Mat as JPEG in memory and decodes it with ImageIO to get a BufferedImage
-        // whose getSubimage can cut the crops; JPEG is lossy, so crop pixels differ slightly from
-        // the file.
-        MatOfByte mob = new MatOfByte();
-        Imgcodecs.imencode(".jpg", n, mob);
-        byte[] ba = mob.toArray();
-        BufferedImage bi = ImageIO.read(new ByteArrayInputStream(ba));
-
-        // Crop index equals list position (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right,
-        // 4 centred starting a quarter in), which the later scales.get(highestDiff) relies on. For
-        // a 400x300 template every crop is 200x150.
-        final List<MatchResult> scales = new ArrayList<>();
-        {
-            Mat i = ImageUtil.toMat(bi.getSubimage(0, 0, bi.getWidth() / 2, bi.getHeight() / 2));
-            scales.add(new MatchResult(i, 0));
-        }
-        {
-            Mat i = ImageUtil.toMat(bi.getSubimage(bi.getWidth() / 2, 0, bi.getWidth() / 2, bi.getHeight() / 2));
-            scales.add(new MatchResult(i, 1));
-
-        }
-        {
-            Mat i = ImageUtil.toMat(bi.getSubimage(0, bi.getHeight() / 2, bi.getWidth() / 2, bi.getHeight() / 2));
-            scales.add(new MatchResult(i, 2));
-        }
-        {
-            Mat i = ImageUtil.toMat(bi.getSubimage(bi.getWidth() / 2, bi.getHeight() / 2, bi.getWidth() / 2, bi.getHeight() / 2));
-            scales.add(new MatchResult(i, 3));
-
-        }
-        {
-            Mat i = ImageUtil.toMat(bi.getSubimage(bi.getWidth() / 4, bi.getHeight() / 4, bi.getWidth() / 2, bi.getHeight() / 2));
-            scales.add(new MatchResult(i, 4));
-        }
-
-        for (MatchResult scale : scales) {
-            Mat tmp = new Mat();
-            Imgproc.cvtColor(scale.getImage(), tmp, Imgproc.COLOR_RGB2GRAY);
-
-            Mat src = new Mat();
-            Imgproc.cvtColor(m, src, Imgproc.COLOR_RGB2GRAY);
-
-            // matchTemplate yields one score per placement: a 1000x800 map and a 200x150 crop give
-            // 801 columns by 651 rows. A crop larger than the map leaves no placement and makes
-            // matchTemplate fail.
-            int result_cols = src.cols() - tmp.cols() + 1;
-            int result_rows = src.rows() - tmp.rows() + 1;
-            Mat diffImg = new Mat(result_rows, result_cols, CvType.CV_32FC1);
-            Imgproc.matchTemplate(src, tmp, diffImg, Imgproc.TM_CCOEFF_NORMED);
-            Core.MinMaxLocResult mmr = Core.minMaxLoc(diffImg);
-            // With TM_CCOEFF_NORMED, scores run from -1 to 1 and higher is better, so the maximum,
-            // not the minimum, marks the best placement.
-            Point offset = mmr.maxLoc;
-            scale.setScore(mmr.maxVal);
-            scale.setOffset(offset);
-            scale.setMinMax(mmr);
-        }
-
-        // Strict > keeps the earliest crop on ties, and if no peak exceeds 0 the index stays 0, so
-        // crop 0 is used.
-        int highestDiff = 0;
-        double highestScore = 0;
-        for (MatchResult scale : scales) {
-            if (scale.getMinMax().maxVal > highestScore) {
-                highestScore = scale.getMinMax().maxVal;
-                highestDiff = scale.getScale();
-            }
-        }
-
-        Core.MinMaxLocResult out = scales.get(highestDiff).getMinMax();
-        int off = bi.getWidth() / 2;
-        int offY = bi.getHeight() / 2;
-        // Moves the peak from crop space to template space; a crop-3 hit at (900, 500) for a
-        // 400x300 template becomes (700, 350).
-        switch (highestDiff) {
-            case 0:
-                break;
-            case 1:
-                out.maxLoc = new Point(
-                        out.maxLoc.x - off,
-                        out.maxLoc.y);
-                break;
-            case 2:
-                out.maxLoc = new Point(
-                        out.maxLoc.x,
-                        out.maxLoc.y - offY);
-                break;
-            case 3:
-                out.maxLoc = new Point(
-                        out.maxLoc.x - off,
-                        out.maxLoc.y - offY);
-                break;
-            case 4:
-                out.maxLoc = new Point(
-                        out.maxLoc.x - off / 2,
-                        out.maxLoc.y - offY / 2);
-                break;
-        }
+        // A crop-3 hit at (900, 500) for a 400x300 template is reported as (700, 350).
+        Core.MinMaxLocResult result = locateBestMatch(worldsEdgeFinal, stormpointMap);
+        System.out.println("Template top-left on map: (" + result.maxLoc.x + ", " + result.maxLoc.y
+                + "), score " + result.maxVal);
     }
 
     /**
@@ -153,8 +55,8 @@
     }
 
     /**
-     * ImageIO.read returns null when no reader accepts the bytes, which makes the getSubimage
-     * calls in the caller throw.
+     * ImageIO.read returns null when no reader accepts the bytes, so a caller has to check the
+     * result before using it. JPEG is lossy, so the pixels differ slightly from the Mat.
      */
     private static BufferedImage matToBufferedImage(Mat mat) throws Exception {
         MatOfByte mob = new MatOfByte();
@@ -166,38 +68,53 @@
     /**
      * Returns the winning crop's min/max result, with maxLoc moved to the estimated template
      * top-left on the map and maxVal as the match confidence. Both Mats need three or four
-     * channels for the RGB-to-gray conversions.
+     * channels for the RGB-to-gray conversions. The crops are cut from the template's own pixels,
+     * so no lossy re-encoding sits between the file and the match.
      */
     private static Core.MinMaxLocResult locateBestMatch(Mat templateMat, Mat mapMat) throws Exception {
-        BufferedImage temp = matToBufferedImage(templateMat);
+        // imread hands back an empty Mat for a missing file; say so here instead of failing later
+        // inside cvtColor.
+        if (templateMat.empty() || mapMat.empty()) {
+            throw new IllegalArgumentException("Template and map images must both be loaded");
+        }
+        int cropWidth = templateMat.cols() / 2;
+        int cropHeight = templateMat.rows() / 2;
+        if (cropWidth < 1 || cropHeight < 1) {
+            throw new IllegalArgumentException("Template must be at least 2x2 pixels");
+        }
+        // A crop larger than the map leaves no placement and would make matchTemplate fail.
+        if (cropWidth > mapMat.cols() || cropHeight > mapMat.rows()) {
+            throw new IllegalArgumentException("Template crops must fit inside the map");
+        }
+
+        // Both images are reduced to gray once; the crops are views into the gray template and
+        // every crop is matched against the same gray map.
+        Mat templateGray = new Mat();
+        Imgproc.cvtColor(templateMat, templateGray, Imgproc.COLOR_RGB2GRAY);
+        Mat mapGray = new Mat();
+        Imgproc.cvtColor(mapMat, mapGray, Imgproc.COLOR_RGB2GRAY);
+
+        // Origin of each crop inside the template, indexed like the crops: 0 top-left,
+        // 1 top-right, 2 bottom-left, 3 bottom-right, 4 centred starting a quarter in. For a
+        // 400x300 template every crop is 200x150 and crop 4 starts at (100, 75).
+        final Point[] origins = {
+                new Point(0, 0),
+                new Point(cropWidth, 0),
+                new Point(0, cropHeight),
+                new Point(cropWidth, cropHeight),
+                new Point(templateMat.cols() / 4, templateMat.rows() / 4)
+        };
         final List<MatchResult> scales = new ArrayList<>();
-        {
-            Mat i = ImageUtil.toMat(temp.getSubimage(0, 0, temp.getWidth() / 2, temp.getHeight() / 2));
-            scales.add(new MatchResult(i, 0));
-        }
-        {
-            Mat i = ImageUtil.toMat(temp.getSubimage(temp.getWidth() / 2, 0, temp.getWidth() / 2, temp.getHeight() / 2));
-            scales.add(new MatchResult(i, 1));
-        }
-        {
-            Mat i = ImageUtil.toMat(temp.getSubimage(0, temp.getHeight() / 2, temp.getWidth() / 2, temp.getHeight() / 2));
-            scales.add(new MatchResult(i, 2));
-        }
-        {
-            Mat i = ImageUtil.toMat(temp.getSubimage(temp.getWidth() / 2, temp.getHeight() / 2, temp.getWidth() / 2, temp.getHeight() / 2));
-            scales.add(new MatchResult(i, 3));
-        }
-        {
-            Mat i = ImageUtil.toMat(temp.getSubimage(temp.getWidth() / 4, temp.getHeight() / 4, temp.getWidth() / 2, temp.getHeight() / 2));
-            scales.add(new MatchResult(i, 4));
+        for (int index = 0; index < origins.length; index++) {
+            int x = (int) origins[index].x;
+            int y = (int) origins[index].y;
+            Mat crop = templateGray.submat(y, y + cropHeight, x, x + cropWidth);
+            scales.add(new MatchResult(crop, index));
         }
 
         for (MatchResult scale : scales) {
-            Mat tmp = new Mat();
-            Imgproc.cvtColor(scale.getImage(), tmp, Imgproc.COLOR_RGB2GRAY);
-
-            Mat src = new Mat();
-            Imgproc.cvtColor(mapMat, src, Imgproc.COLOR_RGB2GRAY);
+            Mat tmp = scale.getImage();
+            Mat src = mapGray;
 
             int result_cols = src.cols() - tmp.cols() + 1;
             int result_rows = src.rows() - tmp.rows() + 1;
@@ -221,38 +138,13 @@
 
         Core.MinMaxLocResult out = scales.get(highestDiff).getMinMax();
         // Subtracting the crop's origin within the template turns the crop's match into the
-        // template's own top-left. off is half the template width, the horizontal shift, and offY
-        // half its height, the vertical one. For a 400-wide template, a crop-1 hit at x 900 becomes
-        // 700, and a crop-4 hit moves back 100 on the x axis.
-        int off = temp.getWidth() / 2;
-        int offY = temp.getHeight() / 2;
-        // Each index from 0 to 4 returns inside the switch; the null below is reached only if the
-        // winning index falls outside that range.
-        switch (highestDiff) {
-            case 0:
-                return out;
-            case 1:
-                out.maxLoc = new Point(
-                        out.maxLoc.x - off,
-                        out.maxLoc.y);
-                return out;
-            case 2:
-                out.maxLoc = new Point(
-                        out.maxLoc.x,
-                        out.maxLoc.y - offY);
-                return out;
-            case 3:
-                out.maxLoc = new Point(
-                        out.maxLoc.x - off,
-                        out.maxLoc.y - offY);
-                return out;
-            case 4:
-                out.maxLoc = new Point(
-                        out.maxLoc.x - off / 2,
-                        out.maxLoc.y - offY / 2);
-                return out;
-        }
-        return null;
+        // template's own top-left. For a 400-wide template, a crop-1 hit at x 900 becomes 700, and
+        // a crop-4 hit moves back 100 on the x axis.
+        Point origin = origins[highestDiff];
+        out.maxLoc = new Point(
+                out.maxLoc.x - origin.x,
+                out.maxLoc.y - origin.y);
+        return out;
     }
 
 }
